When an invitation fails and its message carries no error code, or a code that is not a plain number, the conference message list crashes as soon as that row is drawn. One incomplete message therefore takes the whole timeline away, including every healthy entry around it.

Such a message should appear like a failure with an unrecognised code: the usual invite-failed text with the member's name and no reason after it. Failed invitations with a readable code must keep exactly the text they have today. Nothing should change for code that fills the list.

The text for an inviteFailed message is chosen by a switch over Integer.valueOf(messageObj.getErrorCode()). The cases are numeric, so the value has to become an int first, and the conversion happens right in the switch header. The need for a conversion tells me the code probably arrives as text, although the declared type of getErrorCode still has to be checked in the message class. For text, Integer.valueOf accepts only a decimal integer that fits an int, and it throws NumberFormatException for anything else, null included.

Nothing around the switch catches that exception. It leaves the binding code before holder.message.setText(content) is reached, and since binding happens while the list is drawing its rows, it ends up on the main thread and most likely closes the app. The damage is out of proportion: the code only decides whether a reason is appended after the comma, yet a bad one costs the user the entire list.

The right result for this case is already settled by the comment above the switch: any code that is not listed shows the invite-failed text alone. A missing or malformed code is just one more code for which we have no reason to give. So I want it to travel the same route as an unlisted number, not to get a new text or a special row. That needs no new string resource and no new branch in the switch.

I do this with a small private method that performs the same Integer.valueOf conversion and returns a fixed value, NO_ERROR_CODE, when NumberFormatException is thrown. The constant is -1. The listed codes are positive numbers such as 40001 and 40007, so -1 cannot select a reason by accident. Catching the exception also covers every way the conversion can fail at once: null, the empty string, words, and digits too large for an int. A check for null or emptiness in front of the switch would leave the last two still crashing.

Another route would be to switch over the text itself, with string labels in place of the numbers. That would avoid parsing, but it would touch every case label and subtly alter matching: "040001" parses to 40001 today and gets that code's reason, while a string label would miss it. Dropping such messages in setData would be worse, because the user would no longer learn that the invitation failed. Keeping the numeric switch leaves all readable codes on the path they take now.

Some values make the difference concrete. With the code "40001", the conversion gives 40001 both before and after, and the row reads as the invite-failed text, a comma and the reason for 40001. With an empty code, the present line throws and no text is set; with the new method the switch receives -1 and the row shows the invite-failed text with the member's name. A null code behaves like the empty one. "99999999999" throws today because it exceeds the int range, and it will also give -1.

The effect stays inside the adapter. The fragment that owns the list constructs it with a context and hands over messages through setData, and neither signature is involved, so that code needs no attention. I keep the failure silent, since the row still tells the user what matters. The comment on the switch and the summary at the head of the file both describe how reasons are chosen, so each should also mention the code that cannot be read.

A test should bind a single inviteFailed message through getView and compare the content label. Null, "", "abc" and "99999999999" should each give the plain invite-failed text and no exception. "40001" and "40007" should still give their reasons after the comma, and an unlisted number such as "1" should match the unreadable cases exactly. It is also worth placing one bad message between two good ones and checking that all three rows bind.

@@ -4,7 +4,8 @@
  * stored in the row's tag, and initViewHolder binds one message. The time and dot appear only for
  * header-time messages, and the lines are trimmed at both ends of the list. The type string is
  * mapped to a localized resource, with the member name and, for failed invitations, a reason for
- * the error code formatted in.
+ * the error code formatted in. A failed invitation whose error code is missing or is not a number
+ * is shown without a reason.
  */
 package com.lanvilio.callscreen.member;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MeetingMessageListAdapter extends BaseAdapter {
+
+    /**
+     * Stands for an error code that is missing or cannot be read as a number. It must stay
+     * different from every code that has its own reason text.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     /**
      * Owned list that is never null after construction; setData copies into it, so later changes
@@ -181,8 +188,8 @@
             case "inviteFailed":
                 // Each listed code appends its own reason after a comma, e.g. 40007 gives the
                 // invite-failed text, then ", ", then the timeout reason; any other code shows the
-                // invite-failed text alone.
-                switch (Integer.valueOf(messageObj.getErrorCode())) {
+                // invite-failed text alone, and so does a code that is missing or not a number.
+                switch (readErrorCode(messageObj)) {
                     case 40001:
                         content = mContext.getString(R.string.tk_message_type_invite_failed, messageObj.getName())
                                 + ", " + mContext.getString(R.string.tk_inivite_error_40001, messageObj.getName());
@@ -226,6 +233,20 @@
                 break;
         }
         holder.message.setText(content);
+    }
+
+    /**
+     * Returns the message's error code as a number, or NO_ERROR_CODE when it is missing, is not a
+     * number or does not fit an int. The code only selects the reason text, so an unreadable one
+     * must not stop the row from being bound.
+     */
+    private static int readErrorCode(ConferenceMessage messageObj) {
+        try {
+            return Integer.valueOf(messageObj.getErrorCode());
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports a null code with this exception too.
+            return NO_ERROR_CODE;
+        }
     }
 
     /**
